When the update download fails, the progress dialog just freezes at its last percentage with no explanation. For a forced update the only way out is to cancel, which quits the app. Users should see that the download failed and be able to try again from the same dialog.

Today `onError` is empty. Its own comment says download errors are ignored, so the progress dialog stays open. `updateTextView` keeps whatever `onProgress` last wrote. A failure at a fraction of 0.375 therefore leaves "37 %" on screen indefinitely. The dialog cannot be dismissed by back or an outside touch, so the user is left with a stuck number and one button. For a forced update, that button exits the app. Nothing tells the user what happened, and nothing lets them start again.

The progress dialog already has a text view that the listener updates, so I want `onError` to reuse it. It will show "下载失败，点击重试" and make the text tappable to retry. A tap restarts the existing `task`. Once the restart goes through, the listener is cleared and the text resets to "0 %" until `onProgress` takes over. I considered calling `downLoadFile` again from the tap. That would build a fresh request and register a second listener wrapper for the same URL, when the registered task can simply be restarted. The retry must still respect the offline rule that `downLoadFile` applies before the first start, where an offline state gives the toast "请切换到在线模式进行下载" and no start. So I move that check and the `task.restart()` call into a small private helper, and both the first start and the retry go through it. The helper returns whether it actually started the task. If the user taps while offline, they get the toast and the text stays tappable, so they can try again after switching to online mode.

`downLoadFile` keeps its behaviour. It still builds and registers the task, starts it only when online, and logs any exception from that sequence, because the helper call stays inside the same try. The retry tap checks `task != null` before calling the helper. `onError` only arrives through the wrapper registered on `task`, so the task exists in practice anyway. Using `restart` means the retry downloads from the beginning, which matches the "0 %" text.

A test should cover three cases. First, an error replaces the percentage with the failure text. Second, a tap while online restarts the task and shows "0 %". Third, a tap while offline only shows the toast and keeps the retry available.

@@ -229,16 +229,23 @@
                     .headers("Air", "111")
                     .params("kongbao", "222");
             task = OkDownload.request(url, request).priority(10000).save().register(new HttpDownLoadListener(url, listener));
-            // When the network check reports offline, the task stays registered but unstarted and
-            // a toast asks the user to switch to online mode.
-            if (!IsNetAvailableUtils.getOfflineOrNoNet(BaseActivity.isOffLine)) {
-                task.restart();
-            } else {
-                ToastUtil.shortShow("请切换到在线模式进行下载");
-            }
+            startTask();
         } catch (Exception e) {
             Log.d(TAG, "downLoadFile: " + e.getMessage());
         }
+    }
+
+    /**
+     * When the network check reports offline, the task stays registered but unstarted and a
+     * toast asks the user to switch to online mode. Returns whether the task was started.
+     */
+    private boolean startTask() {
+        if (!IsNetAvailableUtils.getOfflineOrNoNet(BaseActivity.isOffLine)) {
+            task.restart();
+            return true;
+        }
+        ToastUtil.shortShow("请切换到在线模式进行下载");
+        return false;
     }
 
     /**
@@ -260,11 +267,21 @@
     }
 
     /**
-     * Download errors are ignored, so the progress dialog stays open.
+     * A failed download shows a failure text in the progress dialog. Tapping that text restarts
+     * the task from the beginning, under the same offline check as the first start.
      */
     @Override
     public void onError(Progress progress) {
-
+        updateTextView.setText("下载失败，点击重试");
+        updateTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (task != null && startTask()) {
+                    updateTextView.setOnClickListener(null);
+                    updateTextView.setText("0 %");
+                }
+            }
+        });
     }
 
     @Override
